The content wrapper behind case 25 runs whenever its content is composed, so its overhead matters. Today it checks the composer's type twice when the incoming flags say nothing about the content, and its whole body is part of the invoke method every other case goes through. Make that path leaner and keep the shared dispatch small, with the same composition, skipping and result.

Case 25 is the odd one out in invoke. Its neighbours, cases 24 and 26, cast three arguments and forward, while case 25 carries its own logic: it unboxes the flags, asks h about the content, works out a boolean, asks W whether to run, and then calls either the content or Z. Being a wrapper around a content lambda, it is probably entered on many recompositions, so I treat it as a hot path. Two things there cost more than they need to. The composer is cast to ComposerImpl once for the h call and again just afterwards for W and Z. The locals and branches also belong to invoke itself, so every other case pays for a larger method and probably a larger frame.

I give the body a private static method, renderContent, and let case 25 forward to it as its neighbours do. Casting once inside the switch would cure only the repeated check and leave invoke as large as it is. Skipping the h call would save more, but its answer feeds both the mask test and the flags passed to content, and it may well record something in the composer, so it has to stay exactly where it applies. The boxed flag argument is not worth attacking: masked with 0xe it never exceeds 14, which Integer.valueOf serves from its cache. I expect a modest gain, not a dramatic one.

Take flags of 0 with h returning false. At present the composer is cast to ComposerImpl twice, the flags become 2, 2 & 19 is not 18, so W receives 0 and true, and content gets 2 if W agrees. With the new method the values are identical and there is a single cast to ComposerImpl. With flags of 18, h is not called in either form, W receives 0 and false, and there was only ever one such cast, so that input gains only from the smaller dispatch method.

Failure behaviour needs some care. The three argument casts stay in the case in the same order, and the flags are unboxed before renderContent starts, so a wrong or null argument fails as it does now. A Composer that is not a ComposerImpl still throws ClassCastException before h, W or the content runs, because the present code also reaches that cast on every route. The class comment says case 25 holds its body inline, which stops being true, so it has to be reworded too.

A test should pin the flag arithmetic, provided a ComposerImpl can be driven or faked there, which still has to be checked. Useful inputs are 0 with h answering both ways, 16 with h returning false, which becomes 18 and hands W a false, and 18, where h must not be called. It should also confirm that Z runs only when W declines, and that Unit comes back either way.

@@ -3,7 +3,7 @@
  * by caseIndex, which is fixed at construction, so one class can stand in for many lambdas. Most
  * branches take a layout scope or item, a Composer and an Integer of change flags, and return the
  * callee's result. Case 4 takes no Composer. Cases 20 to 24 take Glance scopes rather than Compose
- * foundation ones, and case 25 holds its body inline.
+ * foundation ones, and case 25 forwards to a private method of this class.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation;
 
@@ -35,6 +35,26 @@
   public final int caseIndex;
   public TheaterComposableDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  // Body of case 25, kept out of invoke so that the shared dispatch only casts and forwards.
+  private static Unit renderContent(kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+    // Any Composer other than a ComposerImpl throws ClassCastException here.
+    ComposerImpl composerImpl = (ComposerImpl)composer;
+    // When bits 1 and 2 are both clear, h(content) decides whether 4 or 2 is added.
+    if ((changed & 6) == 0) {
+      changed |= composerImpl.h(content) ? 4 : 2;
+    }
+    // False only when bits 1 and 4 are set and bit 0 is clear: 18 gives false, 2 and 19 give true.
+    boolean skipping = (changed & 19) != 18;
+    // The result of W alone decides whether content runs or Z is called instead.
+    if (composerImpl.W(changed & 1, skipping)) {
+      // 0xe keeps bits 1 to 3 only, so content gets neither bit 0 nor any higher bits.
+      content.invoke(composerImpl, changed & 0xe);
+    } else {
+      composerImpl.Z();
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -97,32 +117,8 @@
       case 24:
         return ComposableSingletons$AppWidgetNewAddedReceiverKt.rowLogoNewAdded((androidx.glance.layout.RowScope)p1, (Composer)p2, (Integer)p3);
       case 25:
-        {
-          // Case 25 wraps a composable content lambda: p1 is the content, p2 the Composer and p3
-          // the incoming change flags.
-          kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)p1;
-          Composer it = (Composer)p2;
-          int changed = ((Integer)p3).intValue();
-          // When bits 1 and 2 are both clear, h(content) decides whether 4 or 2 is added. Example:
-          // changed 0 with h returning false gives 2. With changed 18, 18 & 6 = 2, so h is not
-          // called.
-          if ((changed & 6) == 0) {changed |= ((ComposerImpl)it).h(content) ? 4 : 2;};
-          // Mask 19 keeps bits 0, 1 and 4. The result is false only when bits 1 and 4 are set and
-          // bit 0 is clear. Tracing: 18 & 19 = 18 gives false, 2 & 19 = 2 gives true, and 19 & 19
-          // = 19 gives true.
-          boolean skipping = (changed & 19) != 18;
-          // The Composer must be a ComposerImpl; any other implementation throws
-          // ClassCastException here.
-          ComposerImpl composerImpl = (ComposerImpl)it;
-          // W receives bit 0 of the flags and the computed boolean, and its result alone decides
-          // whether content runs or Z is called instead.
-          if (composerImpl.W((changed & 1), skipping)) {
-          // 0xe keeps bits 1 to 3 only, so content gets neither bit 0 nor any higher bits; 18 & 14
-          // gives 2.
-          content.invoke(it, changed & 0xe);
-        } else {composerImpl.Z();};
-          return Unit.INSTANCE;
-        }
+        // p1 is a composable content lambda, p2 the Composer and p3 the incoming change flags.
+        return renderContent((kotlin.jvm.functions.Function2)p1, (Composer)p2, (Integer)p3);
       case 26:
         return ComposableSingletons$SeasonSelectContentKt.seasonItem((LazyGridItemScope)p1, (Composer)p2, (Integer)p3);
       case 27:
